The bank account screen lets a driver save an incomplete or malformed account. Tapping 保存 opens the confirm dialog straight away, so an empty bank code, an empty branch, an empty holder name or an account number containing letters or spaces is posted as is. The server is left to reject the request or store bad payout details. Tapping the bank field before any banks have loaded does nothing and gives no hint. Before the confirm dialog appears, the form should be checked. The first problem should be marked on its field with a short message, and the dialog should open only when everything is valid.

Today confirmSave does one thing: it calls ConfirmDialog.show with a BankSaveConfirmListener bound to the activity. The only thing that leads to confirmSave is the right-hand title text that init turns into 保存. Nothing between that tap and the request looks at the form. Once the user confirms, submitBankInfo builds the map from bankName and the three trimmed getters and posts it to SAVE_BANK_INFO_URL. Whatever the fields hold at that moment is what the server receives.

This matters because of how the fields get their values. bankName starts as an empty string. showBaseInfo sets it from baseInfo.getBankName through valueOrDefault with an empty fallback, and the picker lambda sets it from bankCodes. A driver with no stored bank who never opens the picker therefore submits bank_name as "". The EditText getters only trim the ends. An account typed as "6222 0200 1234" goes out with its inner spaces, and "62220200" goes out even though it is far too short to be a bank account. An empty holder name goes out as "". None of this is caught on the client.

A second gap is the bank picker itself. picker stays null until fillBankInfo gets a non-empty bankList. onViewClicked hides the keyboard and then silently skips picker.j() while picker is null. The user taps the bank field, nothing happens, and they cannot tell whether the list is still loading or empty.

A third case is quieter. showBaseInfo puts the stored code into bankName and the stored description into the label. fillBankInfo then rebuilds bankCodes from the dictionary. If the stored code is no longer in that dictionary, the label still shows the old bank name, and saving resubmits a code the server no longer lists.

I want one validation pass that runs before the confirm dialog. It stops at the first invalid field, shows the message on that field and moves focus there. For the error display I use setError on the views, with requestFocus on the EditTexts. Both are plain Android widget methods on types the file already imports, so the screen needs no new dialog or toast helper. ConfirmDialog only takes a listener whose interface I do not want to guess, so reusing it for error messages is out. Field errors are also better feedback than a modal, because the driver sees exactly which row is wrong.

The rules are kept as small static, package-private checks that each return an error message or null: checkBankBranch, checkAccountHolder and checkAccountNum. checkBank is an instance method because it needs bankName and bankCodes. The branch must be non-empty. The holder must be non-empty and at most ACCOUNT_HOLDER_MAX_LENGTH (30) characters. The account number must be non-empty, digits only, and between ACCOUNT_NUM_MIN_LENGTH (10) and ACCOUNT_NUM_MAX_LENGTH (30) digits long. The bounds are deliberately loose so that longer corporate accounts still pass, while obvious typos are rejected. The static checks do not touch the views, but they call TextUtils.isEmpty, so a plain unit test cannot exercise them without Android framework support.

For the bank, checkBank looks at three cases. If bankName is empty and bankCodes is null or empty, the dictionary has not produced anything, and the message says no bank is available yet. If bankName is empty but codes exist, the user is asked to choose. If bankName is set and bankCodes is non-empty but does not contain it, the stored bank is marked as no longer valid and must be chosen again. When bankCodes is still null or empty and bankName holds a stored code, that code is accepted. Without a dictionary to compare against, rejecting a previously saved bank would block an otherwise valid edit.

validateForm calls clearErrors first, so a message from an earlier attempt never lingers on a field that is now fine. It then checks the bank, branch, holder and account number in the same top-to-bottom order as the form. When the bank is the problem, the error goes on tvDepositBank and the keyboard is hidden using etBankBranch, as onViewClicked already does. A TextView that is probably not focusable only shows the error icon, so I do not rely on focus there.

Errors also have to disappear once the user acts on them. For the three EditTexts, init attaches a small TextWatcher through clearErrorOnEdit. In afterTextChanged it clears the field's error if one is set. The picker lambda clears the error on tvDepositBank when a bank is chosen. showBaseInfo clears it too, because it resets the label and bankName from fresh data. The setText calls in showBaseInfo also fire the EditText watchers, so a reload leaves no stale markers anywhere.

onViewClicked keeps its order: it hides the keyboard, then opens the picker if picker exists. In the null case it now sets the same "no bank available" message on tvDepositBank, so the tap is no longer silent. This uses the same wording as checkBank for that situation, and nothing else about the click changes.

Some things stay exactly as they are. submitBankInfo still posts the same five keys with the same trimmed values. I do not strip inner spaces from the account number, because that would change what the server receives for input that passes. Instead such input is rejected with a message saying only digits are allowed. The request tags, the onDestroy cancellation, the picker configuration and the bankNames/bankCodes pairing are untouched. The comments that now describe the flow wrongly are corrected: the one in init about the save action, the note on bankName, the one in confirmSave, and the one in submitBankInfo that talks about the empty initial value.

Here are two concrete cases. Suppose the stored info has no bank, so bankName is "" and the label reads 请选择. The dictionary holds two banks, so bankCodes has two entries. The branch is "城东支行", the holder is "张三" and the account is "6222 0200 1234". Today the confirm dialog opens and bank_name goes out as "" with bank_account "6222 0200 1234". Under the new lines, checkBank returns "请选择开户银行", the error appears on tvDepositBank and no dialog opens. If the driver then picks a bank, that error clears. The next save stops at the account field with "账号只能包含数字", and the dialog still does not open.

In the second case the stored code is "01" and the dictionary still contains "01". The branch and holder are filled in, and the account is "622202001234567" (15 digits). Every check returns null, and the dialog opens just as it does today, so valid saves are unaffected. If the account were "622202001" (9 digits), the message would be "账号应为10至30位数字".

Tests should cover each static check at its boundaries. checkAccountNum should give null for 10 and for 30 digits, an error for 9 and for 31 digits, an error for an empty string and an error for "6222a". checkAccountHolder should give null for 30 characters and an error for 31. checkBankBranch should reject "". On the activity side, a test should show that confirmSave opens no dialog while any field is invalid. It should also show that a stored code missing from a loaded dictionary is reported as invalid, and that the same code is accepted when no dictionary has arrived.

@@ -8,6 +8,9 @@
  */
 package com.telrelor.ztytdriver.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,16 +64,30 @@
     private List<String> bankCodes;
     /**
      * Holds a bank code, not a display name. showBaseInfo sets it from baseInfo.getBankName, the
-     * picker lambda sets it from bankCodes, and it is sent as bank_name.
+     * picker lambda sets it from bankCodes, and it is sent as bank_name. checkBank rejects an empty
+     * value, and one missing from a loaded bankCodes, before the confirm dialog opens.
      */
     String bankName = "";
 
     /**
+     * 账号允许的最少、最多位数
+     */
+    static final int ACCOUNT_NUM_MIN_LENGTH = 10;
+    static final int ACCOUNT_NUM_MAX_LENGTH = 30;
+    /**
+     * 开户姓名允许的最多字符数
+     */
+    static final int ACCOUNT_HOLDER_MAX_LENGTH = 30;
+
+    /**
      * 确认保存
      */
     private void confirmSave() {
-        // The dialog receives a BankSaveConfirmListener bound to this activity; this method sends
-        // no request itself.
+        // An invalid form never reaches the dialog: validateForm marks the first bad field and
+        // returns false. The dialog receives a BankSaveConfirmListener bound to this activity;
+        // this method sends no request itself.
+        if (!validateForm())
+            return;
         ConfirmDialog.show(this, "确定保存吗？", new BankSaveConfirmListener(this));
     }
 
@@ -94,6 +111,115 @@
      */
     final String getAccountNum() {
         return etAccountNum.getText().toString().trim();
+    }
+
+    /**
+     * 校验表单，返回是否可以保存
+     */
+    private boolean validateForm() {
+        // Earlier messages are cleared first, then the fields are checked in form order and the
+        // first failure is shown on its view.
+        clearErrors();
+        String bankError = checkBank();
+        if (bankError != null) {
+            tvDepositBank.setError(bankError);
+            StringUtils.hideSoftInput(this, etBankBranch);
+            return false;
+        }
+        if (!markField(etBankBranch, checkBankBranch(getBankBranch())))
+            return false;
+        if (!markField(etAccountHolder, checkAccountHolder(getAccountHolder())))
+            return false;
+        return markField(etAccountNum, checkAccountNum(getAccountNum()));
+    }
+
+    /**
+     * 在输入框上显示错误信息，没有错误时返回 true
+     */
+    private boolean markField(EditText field, String error) {
+        if (error == null)
+            return true;
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除所有错误提示
+     */
+    private void clearErrors() {
+        tvDepositBank.setError(null);
+        etBankBranch.setError(null);
+        etAccountHolder.setError(null);
+        etAccountNum.setError(null);
+    }
+
+    /**
+     * 用户修改输入框内容时清除该输入框的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 校验开户银行，返回错误信息，合法时返回 null
+     */
+    String checkBank() {
+        boolean hasCodes = bankCodes != null && !bankCodes.isEmpty();
+        if (TextUtils.isEmpty(bankName))
+            return hasCodes ? "请选择开户银行" : "暂无可选开户银行，请稍后重试";
+        // A stored code is only compared once a dictionary has arrived.
+        if (hasCodes && !bankCodes.contains(bankName))
+            return "开户银行已失效，请重新选择";
+        return null;
+    }
+
+    /**
+     * 校验开户行，返回错误信息，合法时返回 null
+     */
+    static String checkBankBranch(String branch) {
+        if (TextUtils.isEmpty(branch))
+            return "请填写开户行";
+        return null;
+    }
+
+    /**
+     * 校验开户姓名，返回错误信息，合法时返回 null
+     */
+    static String checkAccountHolder(String holder) {
+        if (TextUtils.isEmpty(holder))
+            return "请填写开户姓名";
+        if (holder.length() > ACCOUNT_HOLDER_MAX_LENGTH)
+            return "开户姓名不能超过" + ACCOUNT_HOLDER_MAX_LENGTH + "个字";
+        return null;
+    }
+
+    /**
+     * 校验账号，返回错误信息，合法时返回 null
+     */
+    static String checkAccountNum(String accountNum) {
+        if (TextUtils.isEmpty(accountNum))
+            return "请填写账号";
+        if (!accountNum.matches("\\d+"))
+            return "账号只能包含数字";
+        int length = accountNum.length();
+        if (length < ACCOUNT_NUM_MIN_LENGTH || length > ACCOUNT_NUM_MAX_LENGTH)
+            return "账号应为" + ACCOUNT_NUM_MIN_LENGTH + "至" + ACCOUNT_NUM_MAX_LENGTH + "位数字";
+        return null;
     }
 
     /**
@@ -126,6 +252,7 @@
                 (options1, options2, options3, v) -> {
                     tvDepositBank.setText(bankNames.get(options1));
                     bankName = bankCodes.get(options1);
+                    tvDepositBank.setError(null);
                 });
         pickerBuilder.a("请选择开户银行");
         pickerBuilder.d(18);
@@ -157,7 +284,8 @@
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("phone_no", SPUtils.getInstance().getString("LINK_MOBILE"));
-        // bankName keeps its initial empty string until showBaseInfo or the picker lambda sets it.
+        // bankName keeps its initial empty string until showBaseInfo or the picker lambda sets it;
+        // confirmSave only opens the dialog that leads here once checkBank accepts it.
         map.put("bank_name", bankName);
         map.put("bank_branch", getBankBranch());
         map.put("account_holder", getAccountHolder());
@@ -183,22 +311,28 @@
     @OnClick(R.id.tv_deposit_bank)
     public void onViewClicked() {
         // The keyboard is hidden first, using etBankBranch. The picker call is skipped while
-        // picker is null, which lasts until a non-empty bank list has been handled.
+        // picker is null, which lasts until a non-empty bank list has been handled; the bank
+        // label then shows why nothing opens.
         StringUtils.hideSoftInput(this, etBankBranch);
         if (picker != null)
             picker.j();
+        else
+            tvDepositBank.setError("暂无可选开户银行，请稍后重试");
     }
 
     @Override
     protected void init() {
         setTitleText("账户信息");
         setLeftRightVisible(true, false);
-        // The right title text becomes the save action, and tapping it only opens the confirm
-        // dialog.
+        // The right title text becomes the save action. Tapping it validates the form and opens
+        // the confirm dialog only when every field is valid.
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("保存");
 
         titleRightText.setOnClickListener(view -> confirmSave());
+        clearErrorOnEdit(etBankBranch);
+        clearErrorOnEdit(etAccountHolder);
+        clearErrorOnEdit(etAccountNum);
         bankInfoTitle.setVisibility(View.GONE);
         // The bank list and current details are requested on every init.
         requestBankList();
@@ -237,6 +371,7 @@
         // Each value goes through StringUtils.valueOrDefault with a fallback argument: 请选择 for the
         // bank label and an empty string for the other fields.
         tvDepositBank.setText(StringUtils.valueOrDefault(baseInfo.getBankNameDesc(),"请选择"));
+        tvDepositBank.setError(null);
         bankName = StringUtils.valueOrDefault(baseInfo.getBankName(), "");
         etBankBranch.setText(StringUtils.valueOrDefault(baseInfo.getBankBranch(), ""));
         etAccountHolder.setText(StringUtils.valueOrDefault(baseInfo.getAccountHolder(), ""));
